When every banner ID fails to load, the banner never comes back for the rest of the session. The same happens to the single medium-rectangle ID. Interstitials also stay away after the last ID fails, until a caller happens to ask for one again. A short network drop at start-up can therefore cost a whole session of ads.

After the last ID (or the rectangle's only ID) fails, the app should try again from the first ID on its own. The delay should grow between rounds, and there should be a limit on how many rounds are tried. Pending retries must stop when the ads are torn down.

Today each ad type has its own fallback rule, and every rule ends in a dead stop. The banner failure handler in requestForBannerAd looks up the failed ID with indexOf. It requests the next ID unless the index is INVALID_POSITION or the last position. With the last ID, the condition is false and nothing else happens. The rectangle handler destroys the view and sets admobRectangleAdView to null. Its own comment says no rectangle comes back until the next requestBannerAd call. That call only happens inside the initialization callback that loadPromotion sets up. The interstitial failure handler follows the banner rule. It recovers when a caller reaches loadInterstitial with no ad ready, which calls requestInterstitialAd again, or when the initialization callback that loadPromotion sets up runs again.

The root cause is the same in all three places. The fallback walks the ID list once, and reaching the end is treated as final. A load failure, though, is often caused by no fill or by no network for a moment, not by a bad ID. The banner is the clearest case. Once its list is exhausted, nothing in the class ever asks for it again during normal use. setAdToLayout keeps finding bannerAdView null and leaves the slot empty.

I want one more step at the end of each list: start a new round from the first ID after a delay. For the rectangle, which has only one ID, the round is simply that ID again. The delay should double from round to round, so a device that is truly offline is not hammered. It should also be capped, so the waits stay reasonable. I am using a base of 30000 ms, a cap of 300000 ms and at most 5 rounds. Round n waits the base shifted left n times, then limited by the cap. That gives waits of 30000, 60000, 120000, 240000 and 300000 ms. After the fifth round, no more retries are scheduled.

The round counter resets to 0 when a load of that type succeeds. A later outage then starts again from the short delay. destroy also resets the counters and removes every pending retry. Otherwise a retry could fire after teardown and build a fresh AdView for an app that has just thrown its ads away.

For the scheduling I am using a Handler on the main looper. The AdMob load callbacks already arrive on the main thread, so the retry runs on the same thread as the code it calls. No field such as bannerAdIdList or admobRectangleAdView gets touched from two threads. Each ad type gets one Runnable field. That makes cancelling easy: removeCallbacks with that Runnable clears any pending retry of that type. The helper that posts a retry also removes any earlier post of the same Runnable first, so at most one retry per type waits at a time.

The helper returns whether it posted, and the caller then increments its own counter. I considered making a Java helper bump the counter itself. It cannot do that through an int parameter, and three separate copies of the same logic would be worse.

Each retry goes back through the existing request methods rather than calling the ad SDK directly. The banner retry calls requestForBannerAd with the first entry of bannerAdIdList, and it does nothing when the list is null or empty. The rectangle retry calls requestForAdmobRectangle with getRectangleId. The interstitial retry calls requestInterstitialAd. These methods already check isBannerEnabled, isRectangleAdEnabled and isInterstitialEnabled. So a type that remote config turns off while a retry waits does nothing when the retry fires. That matters because setFlagForRemoteConfig can change those flags at any time.

For the banner, I call requestForBannerAd rather than requestBannerAd. requestBannerAd would also request a new rectangle, and the rectangle has its own retry schedule.

The retry only begins where the current code stops because the ID was last. When indexOf returns INVALID_POSITION, the ID is no longer in the current list, and the existing comment treats that as "stop". I keep that rule. The new branch is an else-if that also requires the index not to be INVALID_POSITION. Because the first condition already failed, a valid index in the else branch must be the last position. Writing it this way also avoids a trap: if the list were ever empty, size minus 1 would equal -1, and a plain comparison with the last position would wrongly schedule a retry for an ID that cannot be found.

Manual requests and scheduled retries must not pile up. requestInterstitialAd runs both from loadInterstitial and from the interstitial retry, so it now removes the pending interstitial retry before it starts. A caller that asks for an ad while a retry waits gets an immediate request in its place. If that request also fails at the last ID, it schedules the next round with the counter it already has, so the backoff keeps growing instead of resetting. requestBannerAd likewise removes pending banner and rectangle retries, because loadPromotion has just started a fresh round.

Two examples. Some app may supply ["", "banner-2"] as its banner IDs, as the sample app does, and be offline. The blank ID fails at index 0, so index 1 is requested. "banner-2" then fails at index 1, which is the last position. Today that ends the banner for the session. With the change, the banner is requested again from index 0 after 30000 ms, and the counter becomes 1. If that round fails too, the next waits 60000 ms, and so on up to the fifth round at 300000 ms. If "banner-2" loads in, say, the second round, the counter goes back to 0.

With a single interstitial ID ["interstitial"], the first failure is at index 0, which is already the last position. Today admobInterstitial simply stays null. Now a retry comes after 30000 ms, unless a call to loadInterstitial replaces it earlier.

There is one edge case I accept rather than fix. A banner AdView refreshes on its own, so onAdFailedToLoad can fire for a view that loaded earlier. The existing code already reacts to that by building a new view for the next ID. My change only adds a delayed round when the failure is at the last ID. bannerAdView keeps pointing at the old view until a new load succeeds, so the slot is not emptied by a retry.

The rectangle is similar. Its failure handler already destroys the view. A retry that fires while a dialog holds that view only replaces admobRectangleAdView and clears isRectangleAdLoaded, as any new request does. The dialog path already guards against both of those states.

Several comments become false and need mending. These are the class header, the banner comment that says a failure at the last index stops, the rectangle javadoc that says only requestBannerAd brings it back, the interstitial comment on its fallback rule, the javadoc on requestInterstitialAd, and the destroy javadoc. The change also needs imports of Handler and Looper.

A test should pin down several things. With a fake clock and looper, and every load failing, the banner should be re-requested from index 0 after 30000, 60000, 120000, 240000 and 300000 ms, and then stop. A success in the middle should make the next outage start again at 30000 ms. A failure whose ID is no longer in the list should schedule nothing. destroy should leave no pending retry. Calling loadInterstitial while a retry waits should cancel that retry and request at once.

@@ -2,7 +2,9 @@
  * Sets up crash reporting and analytics at start, then loads banner, medium-rectangle, app-open
  * and interstitial ads once an activity calls loadPromotion. Ad unit IDs come from abstract
  * getters that the concrete app supplies. Banner and interstitial IDs are tried in list order,
- * moving to the next ID after a failed load until the last one. setFlagForRemoteConfig stores
+ * moving to the next ID after a failed load until the last one. When the last ID (or the single
+ * rectangle ID) fails as well, a new round from the first ID is scheduled after a growing delay,
+ * up to a fixed number of rounds. setFlagForRemoteConfig stores
  * remote-config flags in preferences, and every enabled or placement check reads them back from
  * there. The current activity, the banner host layout and the rectangle-showing flag link
  * setAdToLayout and showMessageDialogWithAd, so a rectangle dialog hides the banner until one of
@@ -17,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +91,14 @@
     private static final int SHOW_RECTANGLE_ON_HOME_AND_DRAWING_EXIT = 1;
     private static final int SHOW_RECTANGLE_ON_HOME_EXIT = 2;
     private static final int SHOW_RECTANGLE_ON_DRAWING_EXIT = 3;
+    /**
+     * Retry rounds after every ID of an ad type has failed. Round n waits the base delay doubled n
+     * times, capped at the maximum, so the waits are 30s, 60s, 120s, 240s and 300s. After the last
+     * round no further retry is scheduled until a load of that type succeeds or destroy is called.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 30000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 300000L;
+    private static final int AD_RETRY_MAX_ROUNDS = 5;
     private static BaseApplication mAppInstance;
     /**
      * Replaced with a new view on every banner attempt. bannerAdView only points at it after a
@@ -141,6 +153,39 @@
     private MoreApps mPromotionResponse;
     private String developmentLink = "https://play.google.com/store/apps/developer?id=Example+Developer";
     private AppOpenManager appOpenManager;
+    /**
+     * Runs delayed retry rounds on the main thread, where the ad callbacks also run.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retry rounds already scheduled for each ad type since its last successful load.
+     */
+    private int bannerRetryRound;
+    private int rectangleRetryRound;
+    private int interstitialRetryRound;
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAdIdList != null && !bannerAdIdList.isEmpty()) {
+                AppLog.e(TAG, "Admob ads: Retrying Banner from index: 0");
+                requestForBannerAd(bannerAdIdList.get(0));
+            }
+        }
+    };
+    private final Runnable rectangleRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Admob ads: Retrying Rectangle");
+            requestForAdmobRectangle(getRectangleId());
+        }
+    };
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.e(TAG, "Admob ads: Retrying Interstitial from index: 0");
+            requestInterstitialAd();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -197,6 +242,9 @@
      */
     private void requestBannerAd() {
         if (isBannerEnabled()) {
+            // A fresh round supersedes any banner or rectangle retry that is still waiting.
+            adRetryHandler.removeCallbacks(bannerRetryRunnable);
+            adRetryHandler.removeCallbacks(rectangleRetryRunnable);
             bannerAdIdList = getBannerIds();
             String rectangleAdId = getRectangleId();
             if (bannerAdIdList != null && !bannerAdIdList.isEmpty()) {
@@ -237,6 +285,11 @@
                         adLoadListener.onAdLoaded(true);
                     }
 
+                    // A successful load ends the backoff, so a later failure starts again from the
+                    // shortest delay.
+                    bannerRetryRound = 0;
+                    adRetryHandler.removeCallbacks(bannerRetryRunnable);
+
                     // Publishes the loaded view. If a host layout is already known, the banner is
                     // attached right away, unless a rectangle dialog is showing.
                     bannerAdView = admobBannerAdView;
@@ -254,13 +307,16 @@
                             "message: (%s), index: (%d)", loadAdError.getMessage(), bannerIndex));
 
                     // With three IDs, a failure at index 0 requests index 1, a failure at 1
-                    // requests index 2, and a failure at 2 stops because it is the last.
-                    // INVALID_POSITION is -1, the value indexOf returns when the ID is no longer
-                    // in the list.
+                    // requests index 2, and a failure at 2 schedules a new round from index 0
+                    // after the backoff delay. INVALID_POSITION is -1, the value indexOf returns
+                    // when the ID is no longer in the list, and then nothing more is requested.
                     if (bannerIndex != AdapterView.INVALID_POSITION && bannerIndex != bannerAdIdList.size() - 1) {
                         int nextIndex = bannerIndex + 1;
                         AppLog.e(TAG, "Admob ads: Requesting Banner again for index: " + nextIndex);
                         requestForBannerAd(bannerAdIdList.get(nextIndex));
+                    } else if (bannerIndex != AdapterView.INVALID_POSITION
+                            && scheduleAdRetry(bannerRetryRunnable, bannerRetryRound, "Banner")) {
+                        bannerRetryRound++;
                     }
                 }
             });
@@ -273,7 +329,7 @@
 
     /**
      * Uses a single rectangle ID, with no fallback list. A failed load leaves no rectangle until
-     * the next requestBannerAd call.
+     * the same ID is tried again after the backoff delay, or until the next requestBannerAd call.
      */
     private void requestForAdmobRectangle(String adMobRectangleId) {
         try {
@@ -296,6 +352,8 @@
                     super.onAdLoaded();
                     Log.e(TAG, "Admob ads: Rectangle onAdLoaded");
                     isRectangleAdLoaded = true;
+                    rectangleRetryRound = 0;
+                    adRetryHandler.removeCallbacks(rectangleRetryRunnable);
                 }
 
                 @Override
@@ -306,6 +364,9 @@
                     // message, with no ad.
                     admobRectangleAdView.destroy();
                     admobRectangleAdView = null;
+                    if (scheduleAdRetry(rectangleRetryRunnable, rectangleRetryRound, "Rectangle")) {
+                        rectangleRetryRound++;
+                    }
                 }
             });
         } catch (Exception exception) {
@@ -314,11 +375,14 @@
     }
 
     /**
-     * Always starts from the first interstitial ID. It is called at start-up and again from
-     * loadInterstitial whenever no ad is ready.
+     * Always starts from the first interstitial ID. It is called at start-up, again from
+     * loadInterstitial whenever no ad is ready, and from a scheduled retry round.
      */
     private void requestInterstitialAd() {
         if (isInterstitialEnabled()) {
+            // An immediate request replaces a retry that is still waiting. The round count is
+            // kept, so a further failure continues the backoff.
+            adRetryHandler.removeCallbacks(interstitialRetryRunnable);
             interstitialAdIdList = getInterstitialIds();
             if (interstitialAdIdList != null && !interstitialAdIdList.isEmpty()) {
                 // we have ad id in list
@@ -337,6 +401,8 @@
                     // Keeps the loaded ad until it is dismissed or fails to show. Both of those
                     // callbacks clear it and reload from index 0.
                     admobInterstitial = interstitialAd;
+                    interstitialRetryRound = 0;
+                    adRetryHandler.removeCallbacks(interstitialRetryRunnable);
                     int index = interstitialAdIdList.indexOf(interstitialAdId);
                     AppLog.e(TAG, "Admob ads: Interstitial onAdLoaded for index: " + index);
                     admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -369,17 +435,38 @@
                     admobInterstitial = null;
 
                     // Uses the same fallback rule as the banner. The next ID is tried unless this
-                    // ID was last or could not be found in the current list.
+                    // ID was last or could not be found in the current list. After the last ID a
+                    // new round is scheduled; an ID that could not be found ends the attempts.
                     if (index != AdapterView.INVALID_POSITION && index != interstitialAdIdList.size() - 1) {
                         int nextIndex = index + 1;
                         AppLog.e(TAG, "Admob ads: Requesting Interstitial again for index: " + nextIndex);
                         requestForAdmobInterstitialAd(interstitialAdIdList.get(nextIndex));
+                    } else if (index != AdapterView.INVALID_POSITION
+                            && scheduleAdRetry(interstitialRetryRunnable, interstitialRetryRound, "Interstitial")) {
+                        interstitialRetryRound++;
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the retry after the delay for the given round and returns true, or returns false
+     * without posting when the round limit is reached. A waiting retry of the same kind is
+     * replaced, so at most one is pending per ad type.
+     */
+    private boolean scheduleAdRetry(Runnable retry, int round, String adType) {
+        if (round >= AD_RETRY_MAX_ROUNDS) {
+            AppLog.e(TAG, "Admob ads: " + adType + " retry limit reached, giving up");
+            return false;
+        }
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << round, AD_RETRY_MAX_DELAY_MS);
+        AppLog.e(TAG, "Admob ads: " + adType + " failed for all IDs, retrying in " + delay + " ms");
+        adRetryHandler.removeCallbacks(retry);
+        adRetryHandler.postDelayed(retry, delay);
+        return true;
     }
 
     /**
@@ -510,11 +597,18 @@
     }
 
     /**
-     * Clears the banner reference and the flags, and destroys both ad views. After this,
-     * setAdToLayout shows nothing until a new banner load succeeds.
+     * Clears the banner reference and the flags, cancels pending retry rounds and resets their
+     * counts, and destroys both ad views. After this, setAdToLayout shows nothing until a new
+     * banner load succeeds.
      */
     public void destroy() {
         bannerAdView = null;
+        adRetryHandler.removeCallbacks(bannerRetryRunnable);
+        adRetryHandler.removeCallbacks(rectangleRetryRunnable);
+        adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        bannerRetryRound = 0;
+        rectangleRetryRound = 0;
+        interstitialRetryRound = 0;
         shouldShowAlert = false;
         isFromMoreButton = false;
         isMainAdShown = false;
